A tap on a course file row moves the selection to that row even when the tap is then refused, for example because the video is not ready, its address is unusable or the device check fails. The previous video stays in the player, so its playback position is later saved under the refused item. That video then resumes at a position nobody reached in it, and the one really watched loses its latest progress. A refused tap should leave the selection, the highlighted row and the saved progress as they were. Accepted taps should behave as today.

The click listener does its bookkeeping first and its checks afterwards. It loops over `data`, saves the progress of whichever item is selected, clears every `isSelected` flag, marks the clicked `vo` and calls `notifyDataSetChanged()`. Only then does it look at `course.deviceStatus`, at `vo.type` and at `vo.status`. The selection has therefore already moved when the listener decides whether the item can be opened at all.

That matters because the selection is more than a highlight. The saved playback position is stored under a key for the user, the course and the resource, and the resource is taken from the selected item, while the position comes from the activity's player. The two belong together only as long as the selected item is the one in the player. A refused click breaks that link: the flag points at the new item, and the player still holds the old video.

Take video A, selected and playing at 95000 ms, and a click on video B whose `status` is -1. Under the present lines, 95000 is saved for A, B becomes selected, and B is not played. If A runs on to 120000 and the activity then calls `saveVideoProgressForActivity()`, the loop finds B selected and stores 120000 under B's key. A keeps the older 95000, and B, once it can be played, resumes two minutes in although nobody has watched it.

Under the new lines the same click leaves A selected and stores nothing. When the activity saves at 120000, the value goes under A's key and B has no false entry. The same holds for a video whose `limitTime` comes out as 0: it fails the `> 0` test, so it never reaches the call that moves the selection. The test itself is untouched, and only what happens to the selection around it differs.

I move the loop, unchanged in its logic, into a private `selectItem` and call it from the two points where a click has passed its checks. For a video that is just inside the `limitTime` condition, before the Wi-Fi check. For a document it is after the last address check, before the running video is paused. One function with two callers keeps the order of saving, clearing and marking in a single place, where two copies could drift apart.

The order inside the accepted paths is important. The old item's position has to be read before `setUpVideoPlayer` loads the new address, otherwise the position would already belong to the new video. Calling `selectItem` ahead of the Wi-Fi branch satisfies that. It also means that a second click on the video already playing saves its current position before the stored one is read back, so it continues where it was, just as it does now.

An alternative is to remember in the adapter which item was last passed to `setUpVideoPlayer` and to save only for that one. I decide against it because the activity probably also starts videos on its own, for instance for an initially selected item, and the adapter would not learn of that. Its record would then be wrong or empty, and real progress would be dropped. Keeping the shared selection truthful fits the existing arrangement and needs nothing from the activity.

The Wi-Fi alert is a case I deliberately leave alone. Without Wi-Fi the clicked video is accepted but not loaded, and the selection still moves to it, as today. The activity probably relies on that selection to know what to play once the user agrees to continue, so holding it back could start the wrong video. Until that happens, the paused player still contains the previous video, and a save in that window can still be attributed wrongly. Solving that would need cooperation from the activity, and it is a separate matter from refused clicks.

A few effects are visible from outside. A refused row no longer turns blue, and if nothing was selected before a refused click, nothing is selected after it, so the header comment's promise of exactly one selected item has to be reworded. With device status 1 the verification dialog now opens without the selection moving. I still have to check that the activity does not expect the clicked item to be selected once verification succeeds. Since it hands the adapter a course through `resetData`, the flags probably come from that new data anyway.

A test should pin down both directions. With A selected and the player at 95000, a click on a video with `status` -1, on a document without a usable address, or on any row under device status 99 must leave A selected and write no progress. A click on a playable video or an openable document must store 95000 for A, leave only the clicked item selected and refresh the list. A final check should call `saveVideoProgressForActivity()` after a refused click and expect the position under A's key.

@@ -2,9 +2,10 @@
  * Binds a course's resource list to rows showing the type, the file name without its extension and
  * a free or trial label, and routes each row click into the hosting purchase activity. A click
  * first checks the course's device status, then plays a video in the activity's player or opens a
- * document viewer. The adapter shares its selection with the activity: exactly one item is marked
- * selected after a click. The selected video's playback position is saved under a per user, course
- * and resource key before the selection moves, and read back when that video is played again.
+ * document viewer. The adapter shares its selection with the activity: after an accepted click
+ * exactly the clicked item is marked selected, while a refused click leaves the selection as it
+ * was. The selected video's playback position is saved under a per user, course and resource key
+ * before the selection moves, and read back when that video is played again.
  */
 package com.evnotra.ynnb.training.adapter
 
@@ -126,19 +127,10 @@
             }
         }
         v.setOnClickListener {
-            // Progress is saved for the previously selected item before the flags are reset,
-            // because the player position still belongs to that item at this point.
-            for (item in data) {
-                if(item.isSelected) {
-                    saveVideoProgress(item)
-                }
-                item.isSelected = false
-            }
-            vo.isSelected = true
-            notifyDataSetChanged()
-
             // Only status 0 allows viewing; 1 opens a verification dialog with the course's code,
-            // 99 shows a toast, and any other value does nothing.
+            // 99 shows a toast, and any other value does nothing. The selection moves only after
+            // all checks for the item have passed, because a refused click leaves the previous
+            // video in the player.
             if (course.deviceStatus == 0) {
                 if (vo.type == 1) {
                     if (vo.status == -1) {
@@ -170,6 +162,10 @@
                         if (activity.intent.extras!!
                                 .getLong("limitTime") > 0
                         ) {
+                            // The video is accepted. The selection has to move before the player
+                            // gets the new url, while its position still belongs to the old item.
+                            // It also moves when only the Wi-Fi alert is shown.
+                            selectItem(vo)
                             // Playback starts only on Wi-Fi; otherwise the Wi-Fi alert is shown,
                             // the on-screen buy layout is hidden and any running video is paused.
                             if (CommonUtil.isWifiConnected(activity)) {
@@ -210,6 +206,9 @@
                         activity.showToast("找不到文件啦~")
                         return@setOnClickListener
                     }
+                    // The document is accepted, so the progress of a selected video is saved and
+                    // the selection moves here.
+                    selectItem(vo)
                     // The video is paused so it does not keep playing behind the document viewer.
                     if (activity.mVideoView != null && activity.mVideoView!!.canPause()) {
                         activity.mVideoView!!.pause()
@@ -246,6 +245,24 @@
 
 
     /**
+     * Moves the selection to an item whose click has passed all checks, and refreshes the rows.
+     * It must not be called for a refused item: the player would keep the previous video, and its
+     * position would later be saved under the refused item's key.
+     */
+    private fun selectItem(vo: DiscoverResourceRespDTO) {
+        // Progress is saved for the previously selected item before the flags are reset,
+        // because the player position still belongs to that item at this point.
+        for (item in data) {
+            if(item.isSelected) {
+                saveVideoProgress(item)
+            }
+            item.isSelected = false
+        }
+        vo.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Lets the activity store the selected video's position without going through a row click.
      */
     fun saveVideoProgressForActivity() {
